The host for the screen content only accepts action handlers that happen to extend the project's Lambda base class. The handler is declared as an ActionHandler, but the constructor forces it into a Lambda field and casts it back later. Any other ActionHandler implementation, such as a plain class or an adapter, fails with a ClassCastException as soon as the host is built. The host should accept any ActionHandler and pass that same object to the screen content. Code that reads the existing content field should still see the handler when it is a Lambda.

The constructor takes an `actionHandler` parameter typed as `ActionHandler`. It stores that parameter in the public field `content`, which is typed `Lambda`, using the cast `(Lambda)actionHandler`. `invoke` then reads `this.content` into a local `Lambda content` and casts it back with `(ActionHandler)content` when it builds `ComposeHostContent`. The header comment states the assumption outright: both types must refer to the same object. Nothing in the signature enforces this, because the parameter accepts any `ActionHandler`.

So the failure happens at construction. Take a handler written as an ordinary class that implements `ActionHandler` but does not extend `Lambda`. Today `new ComposeHost(...)` throws a ClassCastException on the line `this.content = (Lambda)actionHandler;`, and no host exists to render anything. A handler that is itself a `Lambda` subclass implementing `ActionHandler` passes both casts, and `ComposeHostContent` receives the same object. The code only works because today's handlers happen to be of that kind.

The cleanest fix keeps the handler with its declared type. I add a field `actionHandler` of type `ActionHandler`, assign the parameter to it unchanged, and have `invoke` read that field into a local and hand it to `ComposeHostContent` with no cast. The value that reaches the content lambda is then exactly what the caller passed, whatever its concrete class.

One alternative is to change the type of `content` itself to `ActionHandler`. I reject it because `content` is a public field typed `Lambda`, and other code may read it with that type. Another alternative is to drop the constructor cast and keep only the downcast in `invoke`. That cannot compile, since the value still has to fit a `Lambda` field. So `content` stays, keeps its type, and becomes a mirror. It holds the handler when `actionHandler instanceof Lambda` and null otherwise.

For every handler that works today, `content` therefore holds the same object it held before. The only case where it is null is one that previously threw during construction.

Null needs a check. Today `(Lambda)null` succeeds, so a null handler gives `content == null`, and `ComposeHostContent` receives null after `(ActionHandler)null`. In the new form, `null instanceof Lambda` is false, so `content` is null. `actionHandler` is also null, and `ComposeHostContent` again receives null. The behaviour is identical. The other captured values, the composable key -1835647873, the `6` passed to `render`, the `shouldExecute` condition and the `skipToGroupEnd` branch are all untouched.

Some comments become false and need rewriting. The header comment says the handler is stored as a Lambda and cast back. The constructor comment says invoke casts it back to ActionHandler. Both now describe a cast that no longer happens. I rewrite them to say that the handler keeps its own type and that `content` only mirrors it when it is a Lambda. The `Lambda` import stays in use for the `content` field and the `instanceof` check, so no import changes are needed.

A test should construct the host with a handler class that implements `ActionHandler` without extending `Lambda`. It should assert that construction succeeds, that `content` is null, and that `actionHandler` is the same instance. After running `invoke` with a changed value of 3, so the group executes, the built `ComposeHostContent` should hold that instance. A second test should use a handler that is a `Lambda` subclass. There, `content` and `actionHandler` must both be the same object, which pins down that existing readers of `content` still get what they got before. A third case should pass null and check that both fields are null and construction still succeeds.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that captures screen state such as the route, theme, store,
  * dispatcher, text references and options. When the composer decides the group must run, it
  * renders the captured ComposableLambda with a ComposeHostContent lambda built from all the other
- * captured values. Otherwise it skips the group. The ActionHandler argument is stored as a Lambda
- * and cast back when it is passed on, so both types must refer to the same object.
+ * captured values. Otherwise it skips the group. The ActionHandler argument is kept with its own
+ * type and passed on unchanged, so any ActionHandler implementation is accepted. The content
+ * field still exposes the handler as a Lambda when it is one, and holds null otherwise.
  */
 package app.screen;
 
@@ -40,6 +41,7 @@
     public final Mode provider;
     public final boolean enabled;
     public final Lambda content;
+    public final ActionHandler actionHandler;
     public final Source source;
     public final Overlay overlay;
 
@@ -61,8 +63,11 @@
         this.config = config;
         this.provider = provider;
         this.enabled = enabled;
-        // Kept as a Lambda field; invoke casts it back to ActionHandler for ComposeHostContent.
-        this.content = (Lambda)actionHandler;
+        // The handler is kept with its declared type so that invoke can hand it to
+        // ComposeHostContent without a cast. The content field mirrors it only when the handler
+        // is also a Lambda, and holds null for any other ActionHandler implementation.
+        this.actionHandler = actionHandler;
+        this.content = actionHandler instanceof Lambda ? (Lambda)actionHandler : null;
         this.source = source;
         this.overlay = overlay;
     }
@@ -89,13 +94,13 @@
             final Flags config = this.config;
             final Mode provider = this.provider;
             final boolean enabled = this.enabled;
-            final Lambda content = this.content;
+            final ActionHandler actionHandler = this.actionHandler;
             final Source source = this.source;
             final Overlay overlay = this.overlay;
             // The content lambda is wrapped by composableLambda with a fixed integer key and the
             // current composer, and render then receives the wrapper, the composer and the value
             // 6.
-            composer2.render(ComposableLambdaKt.composableLambda(-1835647873, new ComposeHostContent(route, theme, flags, mode, scope, store, dispatcher, label, icon, hint, footer, config, provider, enabled, (ActionHandler)content, source, overlay), composer), composer, 6);
+            composer2.render(ComposableLambdaKt.composableLambda(-1835647873, new ComposeHostContent(route, theme, flags, mode, scope, store, dispatcher, label, icon, hint, footer, config, provider, enabled, actionHandler, source, overlay), composer), composer, 6);
         }
         else {
             // When not executing, the composer moves to the end of the current group and nothing
